The connectivity tests pass raw network constants to a shared connect helper at every call. Inside it, a ternary on the type guesses the subtype name. The only states the tests use, Wi-Fi and LTE mobile, are spelled out twice each. The background setup is built inline in one test. This makes the tests harder to read and easy to get subtly wrong, for example a mobile call with the wrong subtype. I want each scenario step to read as what it means: go on Wi-Fi, go on mobile, go to the background. Every existing check must stay as it is.

The helper `connect(int type, int subtype)` builds a CONNECTED `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It sets the private `mSubtypeName` by reflection, installs the info as the active network and broadcasts `CONNECTIVITY_ACTION` to the app's own package, then calls `JobData.settle()`. The subtype name is not a parameter. It is derived with `type == ConnectivityManager.TYPE_WIFI ? "" : "LTE"`, so the helper quietly assumes every non-Wi-Fi network is LTE. Nothing ties that name to the `subtype` argument the caller passes.

The call sites repeat the same two pairs of constants. `connect(ConnectivityManager.TYPE_WIFI, 0)` appears in both tests. `connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` also appears in both. The numbers only make sense together: subtype 0 goes with Wi-Fi and `NETWORK_TYPE_LTE` goes with the "LTE" name the ternary produces. They are kept consistent by hand at every call. The second test also builds a `RunningAppProcessInfo` inline, sets it to `IMPORTANCE_CACHED` and installs it on the shadow `ActivityManager`, all in the middle of the scenario. That buries the single idea of "the app is now in the background" under three lines of setup.

I will make the helper take the subtype name explicitly as `connect(int type, int subtype, String subtypeName)`. Two intention-named wrappers sit on top of it. `connectToWifi()` passes `TYPE_WIFI, 0, ""` and `connectToMobile()` passes `TYPE_MOBILE, NETWORK_TYPE_LTE, "LTE"`. Each real network state is then defined once, with its type, subtype and name side by side. The ternary goes away, and with it the hidden rule that the type decides the name. The process setup moves into `moveAppToBackground()`, which does exactly what the inline lines did.

One option is to keep the two-argument `connect` and only add the wrappers. But then the ternary would remain and the wrappers would still depend on it. Another is to use an enum of network states. For two states used by two tests, an enum adds more structure than it removes. Plain package-private methods match the way `connect` is already written in this class.

The values stay exactly the same. For the Wi-Fi call today, type is `TYPE_WIFI` and subtype is 0. The ternary yields "", so `mSubtypeName` is "". After the change, `connectToWifi()` passes 0 and "" directly and produces the same `NetworkInfo`. For the mobile call today, type is `TYPE_MOBILE` and subtype is `NETWORK_TYPE_LTE`. The ternary yields "LTE". `connectToMobile()` passes those same three values. The broadcast, its package restriction and the `JobData.settle()` call are untouched, so the receiver sees identical intents and active networks.

Ordering matters in both tests, and the rewrite keeps it. In the first test, Wi-Fi still comes before mobile so the mobile broadcast is a switch from another type. The toast text assertion against `R.string.mobile_netowrk_hint` and the `cache.isEmpty()` check stay as they are. In the second test, the Wi-Fi broadcast and its `assertNull` still come before the process list is replaced. `moveAppToBackground()` is called at the point where the inline code sat, before the mobile broadcast and the final `assertNull`. No assertion is dropped or weakened.

The comments need a little care. The reflection comment currently says the name is "empty for Wi-Fi and "LTE" for mobile". That would no longer describe `connect` itself, so it becomes a plain note that the field is set by reflection. The Wi-Fi/LTE details move into the wrappers' doc comments. The comment explaining the `IMPORTANCE_CACHED` trick moves onto `moveAppToBackground()`. The test-level comment about Wi-Fi coming first remains accurate and stays.

The signature of `connect` changes, but it is package-private in a test class. Nothing else in the program appears to call it. The test method names, which a runner or report would key on, are unchanged. The header comment at the top of the file still says connect builds a CONNECTED NetworkInfo and sends the broadcast, and that stays true. No new imports are needed, since `ActivityManager`, `Collections`, `TelephonyManager` and `ConnectivityManager` are already imported.

@@ -47,21 +47,43 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Makes Wi-Fi the active network and broadcasts the change. Wi-Fi reports no subtype, so the
+     * subtype is 0 and its name is empty.
+     */
+    void connectToWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, 0, "");
+    }
+
+    /** Makes LTE mobile data the active network and broadcasts the change. */
+    void connectToMobile() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+    }
+
+    /**
      * The active network is set before the broadcast so it is already in place when the receiver
      * runs.
      */
-    void connect(int type, int subtype) throws Exception {
+    void connect(int type, int subtype, String subtypeName) throws Exception {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
-        // newInstance takes no subtype name, so the field is set by reflection: empty for Wi-Fi
-        // and "LTE" for mobile.
-        ReflectionHelpers.setField(info, "mSubtypeName", type == ConnectivityManager.TYPE_WIFI ? "" : "LTE");
+        // newInstance takes no subtype name, so the field is set by reflection.
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         // setPackage limits delivery to this app's receivers.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
         // settle runs after every broadcast so the assertions that follow see the receiver's
         // effects.
         JobData.settle();
+    }
+
+    /**
+     * Reports a single process for this package with IMPORTANCE_CACHED, which makes the app look
+     * backgrounded for the broadcasts that follow.
+     */
+    void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
     /** Switching to a mobile network while the app is in front shows the hint and empties the DNS cache. */
@@ -74,22 +96,18 @@
         cache.put("api.example", new ArrayList<>(Collections.singletonList("10.0.0.1")));
         // Wi-Fi comes first, so the mobile broadcast that follows is a switch from another network
         // type.
-        connect(ConnectivityManager.TYPE_WIFI, 0);
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        connectToWifi();
+        connectToMobile();
         assertEquals(app.getString(R.string.mobile_netowrk_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(cache.isEmpty());
     }
 
     @Test
     public void onWifiOrInTheBackgroundNothingIsShown() throws Exception {
-        connect(ConnectivityManager.TYPE_WIFI, 0);
+        connectToWifi();
         assertNull(ShadowToast.getLatestToast());
-        // A single process for this package with IMPORTANCE_CACHED makes the app look backgrounded
-        // for the next broadcast.
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        moveAppToBackground();
+        connectToMobile();
         assertNull(ShadowToast.getLatestToast());
     }
 }
